The class header says the quaternion converts to and from a 4×4 matrix, but only the "to" direction exists: toRotationMatrix writes a column-major matrix, and nothing reads one back. Code that already holds an orientation as a matrix, such as a camera or model transform, has to decompose it into an axis and angle by hand before it can use this class. I want a way to set the quaternion directly from the rotation part of such a matrix. It should use the same layout toRotationMatrix writes, so that the two conversions round-trip.

Today the instance can be set from an axis and angle (setup), from raw components (setupDirect), by copying another quaternion, or from two directions (fromRotationBetweenVectors). In the other direction, toRotationMatrix fills 16 floats in column-major order, so entries 0–2 are the first column. The header promises matrix conversion both ways, yet no method accepts a matrix. That leaves a real gap in what the class is for, and it also makes it impossible to test toRotationMatrix by a round trip inside the class itself.

The new method has to read exactly the layout toRotationMatrix produces. With column-major storage, row r and column c sit at index c·4 + r. So m[1] is row 1, column 0, which toRotationMatrix fills with 2(xy + wz), and m[4] is row 0, column 1, filled with 2(xy − wz). The off-diagonal differences then give 4w times a vector component: m[6] − m[9] = 4wx, m[8] − m[2] = 4wy, and m[1] − m[4] = 4wz. The sums of the mirrored pairs give products of two vector components. The trace is 3 − 4(xx + yy + zz), which equals 4w² − 1 for a unit quaternion.

I could take w from the trace alone and divide the differences by 4w. That fails near a half turn, where w approaches zero. The standard remedy is to branch. When the trace is positive, s = 2√(trace + 1) = 4w, and the differences are divided by s. Otherwise I pick the largest diagonal entry and take s from 1 + that entry minus the other two, which yields 4x, 4y or 4z. For a proper rotation the trace is at least −1, so the largest diagonal entry is at least −1/3. The chosen radicand is then 1 + 2·m_ii − trace. With the trace at or below zero and m_ii the largest entry, that stays well above zero, so the divisor never nears zero.

I set the components through setupDirect and then call normalize, rather than writing the fields and calling _initConjugate myself. That keeps the cached conjugate consistent through the same paths the other setters use. It also leaves the comment on _initConjugate true, since only copy, setup, setupDirect and normalize still call it. normalize leaves lengths within 1e-6 of one alone and skips zero length, so a clean matrix passes through untouched. A matrix carrying float drift from repeated multiplication comes out as a unit quaternion, which rotateVector and toRotationMatrix both assume.

Only entries 0–2, 4–6 and 8–10 are read. Translation in 12–14 and the bottom row are ignored, just as toRotationMatrix writes zeros and a trailing 1 there. A matrix with scale or shear is not a rotation, and the result is then undefined beyond being normalized. I will say so in the comment rather than try to extract a rotation from it. A zero matrix takes the last diagonal branch with s = 2, giving (0, 0, 0.5, 0), and normalize turns that into (0, 0, 1, 0). That avoids a division by zero, though the value is meaningless.

Two worked examples. The identity matrix has trace 3, so s = 4, w = 1, and all the differences are zero, giving (0, 0, 0, 1). A quarter turn about z, as setup(0, 0, 1, PI/2) produces, has toRotationMatrix write m[0] = 0, m[5] = 0, m[10] = 1, m[1] = 1 and m[4] = −1. The trace is 1, so s = 2√2 ≈ 2.828, w ≈ 0.707, and z = (1 − (−1))/2.828 ≈ 0.707. That recovers (0, 0, 0.707, 0.707). Today there is no call that gets from that matrix back to the quaternion at all.

A half turn about x, the case a trace-only formula breaks on, gives the matrix diag(1, −1, −1). The trace is −1, so the first diagonal branch runs with s = 2√4 = 4. That gives x = 1, and w = (m[6] − m[9])/4 = 0 because both are 2(yz ± wx) = 0, so the result is (1, 0, 0, 0).

Besides the new method, I update the class header to name it as a setter that goes through setupDirect and normalize. I also point the toRotationMatrix comment at its inverse. A test should pin the identity, the quarter turn about z, a half turn about each of x, y and z so every branch runs, and a round trip through toRotationMatrix for an arbitrary axis and angle. The round trip should compare up to sign, since q and −q describe the same rotation.

@@ -4,7 +4,8 @@
  * cached conjugate, three scratch quaternions and several scratch arrays, all created once, so
  * rotating vectors and building rotations allocate nothing. Each method that sets the value (copy,
  * setup, setupDirect, normalize) writes the components and then refreshes the conjugate that
- * rotateVector reads. The scratch state belongs to the instance, so two threads calling into one
+ * rotateVector reads; fromRotationMatrix and fromRotationBetweenVectors set the value through
+ * those methods. The scratch state belongs to the instance, so two threads calling into one
  * instance at once overwrite each other's intermediate values.
  */
 package eu.evteto.common.library;
@@ -204,7 +205,7 @@
     /**
      * Fills a 16-element array in column-major order: entries 0–3 are the first column, and the
      * translation is zero with 1 in the last slot. It is a pure rotation only when the quaternion
-     * is unit length.
+     * is unit length. fromRotationMatrix reads the same layout back.
      */
     public void toRotationMatrix( float[] aRotationMatrix)  {
         final float xx = _m_x * _m_x;
@@ -236,6 +237,48 @@
         aRotationMatrix[13] = 0.0f;
         aRotationMatrix[14] = 0.0f;
         aRotationMatrix[15] = 1.0f;     
+    }
+    
+    /**
+     * Sets this quaternion from the rotation part of a 16-element column-major matrix, the layout
+     * toRotationMatrix writes. Only entries 0–2, 4–6 and 8–10 are read, so translation and the
+     * last row are ignored. The branch follows the trace or the largest diagonal entry so that the
+     * divisor stays away from zero for a proper rotation, including half turns. The result is
+     * normalized afterwards; a matrix with scale or shear does not describe a rotation and gives
+     * no meaningful result.
+     */
+    public void fromRotationMatrix(final float[] m) {
+        final float m00 = m[0];
+        final float m10 = m[1];
+        final float m20 = m[2];
+        final float m01 = m[4];
+        final float m11 = m[5];
+        final float m21 = m[6];
+        final float m02 = m[8];
+        final float m12 = m[9];
+        final float m22 = m[10];
+        
+        final float trace = m00 + m11 + m22;
+        float s;
+        if (trace > 0.0f) {
+            // s = 4w
+            s = (float)Math.sqrt((double)(trace + 1.0f)) * 2.0f;
+            setupDirect((m21 - m12) / s, (m02 - m20) / s, (m10 - m01) / s, 0.25f * s);
+        } else if (m00 > m11 && m00 > m22) {
+            // s = 4x
+            s = (float)Math.sqrt((double)(1.0f + m00 - m11 - m22)) * 2.0f;
+            setupDirect(0.25f * s, (m01 + m10) / s, (m02 + m20) / s, (m21 - m12) / s);
+        } else if (m11 > m22) {
+            // s = 4y
+            s = (float)Math.sqrt((double)(1.0f + m11 - m00 - m22)) * 2.0f;
+            setupDirect((m01 + m10) / s, 0.25f * s, (m12 + m21) / s, (m02 - m20) / s);
+        } else {
+            // s = 4z
+            s = (float)Math.sqrt((double)(1.0f + m22 - m00 - m11)) * 2.0f;
+            setupDirect((m02 + m20) / s, (m12 + m21) / s, 0.25f * s, (m10 - m01) / s);
+        }
+        // Removes rounding drift carried in from the matrix.
+        normalize();
     }
 
 
